Server start can fail because of how the End biome check is done. It throws as soon as it reaches an End biome that has no registry key, which an inline biome from a datapack or another mod can produce. Surface rules are also added for every mod biome whether or not the End can generate it. Biomes listed twice get their rules stacked again. The End's surface rules should cover only the random_junk biomes the End can actually produce, with one set of rules per biome. Keyless biomes should be ignored rather than crashing startup.

Right now `init` decides whether to act by streaming the End biome source's possible biomes. For each holder it calls `unwrapKey().orElseThrow()` and then checks the namespace. A biome defined inline has no key, and such a direct holder makes `orElseThrow` throw during `ServerAboutToStartEvent`. That stops the server from starting. `anyMatch` short-circuits, so this only happens when no random_junk biome comes before the keyless one in the stream. The crash therefore depends on iteration order, which makes it worse, not better. A biome without a key can never be a random_junk biome, so the right answer for it is simply "not ours".

The second weakness is what happens once the check passes. All eight `registerSurfaceRules` calls run no matter which biomes the source can produce. If the source can generate only one mod biome, rules for the other four are still wrapped around the surface rule. Each wrapping adds another `SurfaceRules.sequence` layer with an `isBiome` test that can never match. That test is evaluated for every surface position in the End.

On top of that, orange_forest, end_volcanoes and purple_forest are registered a second time. The comment beside them says so, with the same blocks. Each repeat wraps the settings' surface rule once more with a condition already handled further in. It is dead weight and does not change the result.

I want one set: the random_junk biome locations the source can really produce. I collect it by flat-mapping each holder's `unwrapKey()` through `Optional.stream()`, so keyless holders drop out instead of throwing. Then I map each key to its location and keep only the "random_junk" namespace. `hasEndBiomes` becomes "the set is non-empty", which keeps the outer condition meaning exactly what it meant before.

Registration then goes through a small private helper. It calls `registerSurfaceRules` only when `remove` on that set returns true. A single `remove` covers both cases. A biome the source cannot produce is never in the set, and a biome already registered was removed the first time. The repeated calls therefore fall away on their own, and I leave them in place rather than deleting them. The public `registerSurfaceRules` keeps its signature and behaviour, so anything else calling it is unaffected.

I considered deleting the three duplicate lines and wrapping each call in its own `if` against a set of possible biomes. That fixes today's list but not the next duplicate someone adds. It would also spread the same condition over five places. The helper keeps the rule "each possible biome once" in one spot, and the call list still reads like the table of biome-to-block pairs it is.

The rest of the call stays as it is. `levelStem` is still fetched with `getOrThrow`, the `NoiseBasedChunkGenerator` check is unchanged, and the blocks for each biome are the same. The five biomes have disjoint `isBiome` conditions. Dropping layers or changing how many there are therefore does not change which block any position gets in any biome the End generates. The comment next to the repeated calls needs a new line saying they now add nothing. The file header comment should also say that rules are added once, and only for the mod biomes the source can produce.

Two examples. With a plain End whose sources only list minecraft biomes, the current code's `anyMatch` is false and nothing happens. With the new code the set is empty, `hasEndBiomes` is false, and again nothing happens. Now take an End whose source can produce `random_junk:space` and `random_junk:orange_forest`. Today the check passes and eight layers are stacked, with orange_forest appearing twice. With the new code the set holds those two locations. The space and first orange_forest calls each remove their entry and register, and the other six calls find nothing to remove. That leaves exactly two layers. If that source also listed a keyless direct holder ahead of both mod biomes, today's code would throw `NoSuchElementException`. The new code ignores the holder and still registers the same two layers.

A test should cover three things. Start a server where the End biome source includes a direct, keyless biome and confirm startup completes. With a biome source that lacks some mod biomes, check that the resulting surface rule nests exactly one sequence per possible mod biome, and that repeated registrations add no extra layer. Finally, confirm that floor and under-floor positions in each present biome still receive the same ground and underground blocks as before.

@@ -1,7 +1,8 @@
 /*
  * When a server is about to start, checks whether the End's biome source can produce any
  * random_junk biome. If it can and the generator is noise-based, it hands the generator settings,
- * for each mod biome, a sequence of that biome's floor rules followed by the current surface rule.
+ * once for each mod biome that the biome source can produce, a sequence of that biome's floor rules
+ * followed by the current surface rule. Mod biomes the source cannot produce get no rules.
  * If either check fails, nothing is changed.
  */
 package net.mcreator.random_junk.init;
@@ -22,6 +23,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * No bus is given, so this subscribes on the game event bus.
  */
@@ -38,9 +43,13 @@
 
 		ChunkGenerator chunkGenerator = levelStem.generator();
 
-		// orElseThrow throws if a possible biome is a direct holder with no registry key.
-		boolean hasEndBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream()
-				.anyMatch(biomeHolder -> biomeHolder.unwrapKey().orElseThrow().location().getNamespace().equals("random_junk"));
+		// A direct holder has no registry key and cannot be a random_junk biome, so it is skipped.
+		Set<ResourceLocation> endBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream()
+				.flatMap(biomeHolder -> biomeHolder.unwrapKey().stream())
+				.map(ResourceKey::location)
+				.filter(location -> location.getNamespace().equals("random_junk"))
+				.collect(Collectors.toCollection(HashSet::new));
+		boolean hasEndBiomes = !endBiomes.isEmpty();
 
 		// Other generator types have no noise settings to modify, so they are left alone.
 		if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator noiseChunkGenerator) {
@@ -50,16 +59,25 @@
 			// floor position gets groundBlock and a position under the floor gets
 			// undergroundBlock, while any other position falls through to the old rule. Space uses
 			// one block for both positions.
-			registerSurfaceRules(ResourceLocation.parse("random_junk:space"), noiseGeneratorSettings, RandomJunkModBlocks.SPACE_BLOCK.get().defaultBlockState(), RandomJunkModBlocks.SPACE_BLOCK.get().defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("random_junk:end_volcanoes"), noiseGeneratorSettings, RandomJunkModBlocks.VENOSTONE.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("random_junk:purple_forest"), noiseGeneratorSettings, RandomJunkModBlocks.PURPLE_LICHEN.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("random_junk:corroso_forest"), noiseGeneratorSettings, RandomJunkModBlocks.SLIME_INTRUDED_CORROSOIL.get().defaultBlockState(), RandomJunkModBlocks.CORROSOIL.get().defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("random_junk:orange_forest"), noiseGeneratorSettings, RandomJunkModBlocks.ORANGE_LICHEN.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			// A biome gets its rules only if the biome source can produce it.
+			registerSurfaceRulesIfPossible(endBiomes, ResourceLocation.parse("random_junk:space"), noiseGeneratorSettings, RandomJunkModBlocks.SPACE_BLOCK.get().defaultBlockState(), RandomJunkModBlocks.SPACE_BLOCK.get().defaultBlockState());
+			registerSurfaceRulesIfPossible(endBiomes, ResourceLocation.parse("random_junk:end_volcanoes"), noiseGeneratorSettings, RandomJunkModBlocks.VENOSTONE.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			registerSurfaceRulesIfPossible(endBiomes, ResourceLocation.parse("random_junk:purple_forest"), noiseGeneratorSettings, RandomJunkModBlocks.PURPLE_LICHEN.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			registerSurfaceRulesIfPossible(endBiomes, ResourceLocation.parse("random_junk:corroso_forest"), noiseGeneratorSettings, RandomJunkModBlocks.SLIME_INTRUDED_CORROSOIL.get().defaultBlockState(), RandomJunkModBlocks.CORROSOIL.get().defaultBlockState());
+			registerSurfaceRulesIfPossible(endBiomes, ResourceLocation.parse("random_junk:orange_forest"), noiseGeneratorSettings, RandomJunkModBlocks.ORANGE_LICHEN.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
 			// orange_forest, end_volcanoes and purple_forest are passed again here with the same
-			// blocks as above.
-			registerSurfaceRules(ResourceLocation.parse("random_junk:orange_forest"), noiseGeneratorSettings, RandomJunkModBlocks.ORANGE_LICHEN.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("random_junk:end_volcanoes"), noiseGeneratorSettings, RandomJunkModBlocks.VENOSTONE.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("random_junk:purple_forest"), noiseGeneratorSettings, RandomJunkModBlocks.PURPLE_LICHEN.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			// blocks as above. Their rules are already in place, so these calls add nothing.
+			registerSurfaceRulesIfPossible(endBiomes, ResourceLocation.parse("random_junk:orange_forest"), noiseGeneratorSettings, RandomJunkModBlocks.ORANGE_LICHEN.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			registerSurfaceRulesIfPossible(endBiomes, ResourceLocation.parse("random_junk:end_volcanoes"), noiseGeneratorSettings, RandomJunkModBlocks.VENOSTONE.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			registerSurfaceRulesIfPossible(endBiomes, ResourceLocation.parse("random_junk:purple_forest"), noiseGeneratorSettings, RandomJunkModBlocks.PURPLE_LICHEN.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+		}
+	}
+
+	// Registers the biome's rules only if it is still pending, that is, the biome source can
+	// produce it and no rules were added for it yet
+	private static void registerSurfaceRulesIfPossible(Set<ResourceLocation> pendingBiomes, ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
+		if (pendingBiomes.remove(biome)) {
+			registerSurfaceRules(biome, noiseGeneratorSettings, groundBlock, undergroundBlock);
 		}
 	}
 
